On the points detail page, the exchange and frozen record tabs share one list, and a record result is added to that list whichever tab is shown when it arrives. A slow answer for the tab the user just left therefore appears under the other tab. The old tab's rows also stay in the list until the new records come in. Separately, when loading a further page fails, the next attempt skips that page, so records go missing without notice. Each tab should show only its own records, and a failed further page should be requested again.

The two record tabs share a single recordList, a single adapter and a single page counter p, and type says which tab is shown. The tab handlers set p and type, the refresh and load-more listeners set only p, and each then sends a request. The observers later pass the result to setupData with whatever p is at that moment. The header comment concludes that each response lands in the list for the tab shown. That is literally what happens, and it is the problem, because the response may belong to the other tab.

The first failure is a late response. Suppose type is 1 and an exchange request is still running when the user taps tvDjDetail. The handler sets p to 1 and type to 2 and sends the frozen request. If the exchange result arrives next, the getGoldExchangeRecordData observer calls setupData with those exchange records, recordList and p equal to 1, without looking at type. The exchange records are then in the list while the frozen tab is highlighted, at least until the frozen result arrives. If the two answers arrive in the opposite order, the wrong records stay there.

The second failure needs no race at all. The load-more listener runs p++ before the request, and nothing takes that back on failure. With p at 2, a load-more raises it to 3. If the request for page 3 fails, onError passes an empty list to setupData and p stays at 3. The next load-more raises p to 4, so page 3 is never requested, and with a pageSize of 20 up to 20 records are missing from the middle of the list.

The third weakness is what the user sees between the tap and the answer. The tab handlers call adapter.initType with the new type but leave recordList as it was. Until the new page arrives, the rows of the tab being left remain under the other tab's highlight, and any row bound in that interval is probably laid out for the wrong type.

For the late response, the cheapest reliable fact is that each observer already knows which tab it serves. getGoldExchangeRecordData only ever carries type 1 and getGoldDjRecordData only ever carries type 2, so comparing type with that constant in the observer is enough to drop a result that no longer belongs on screen. With the example above, type is 2 when the exchange result arrives, so setupData is not called and the list waits for the frozen records.

I considered giving each tab its own list, adapter and page counter, so that a late answer could be stored in its own list. The single refreshLayout speaks against it. setupData works on that layout as well as on the list, so a result for the hidden tab would still change the loading state of the visible one. Today a tab switch always starts again from page 1, so a stored list would gain little, and dropping the result fits the existing behaviour better.

dismissLoading stays outside the new check, because onLoading still calls showLoading for both observers regardless of type. Skipping dismissLoading for a dropped result could leave a loading indicator up if the two calls are meant to be paired. The price is that the indicator may disappear while the visible tab's request is still running, but that already happens now.

For the page counter, I put the failure handling in one function, onRecordsFailed, which takes the tab the failed request belongs to. It returns at once when that tab is not shown. Otherwise it makes the same setupData call with an empty list and the same p, and then lowers p by one if p is above 1. In the earlier example, p goes from 2 to 3, the request fails, p returns to 2, and the next load-more asks for page 3 again. If two attempts fail in a row, p still ends at 2, so repeated failures do not drift.

The order inside onRecordsFailed matters. setupData has to see the page that failed, because page 1 and later pages are probably treated differently there, and a failed page 2 should not look like a failed refresh. That is why p is lowered only after the call. It still has to be checked whether setupData marks the layout as having no more data when it gets an empty page. If it does, the user has to pull to refresh before loading further, and that starts from page 1 anyway.

I leave p at 1 when the first page fails. Lowering it to 0 would make a following load-more ask for page 1, which sounds attractive, but setupData would then receive page 1 for a load-more gesture and might finish only the refresh animation. A pull-to-refresh remains the way to recover from a failed first page, as it is now.

The tab handlers are mirror images of each other, and the same initType call and when block appear in the refresh listener, the load-more listener and refreshData. Adding the list clearing to both handlers would widen that duplication, so I move the tab switch into selectTab and the shared request step into loadRecords. selectTab clears recordList and notifies the adapter only when the tab really changes. Tapping the tab that is already shown therefore reloads page 1 as before, without blanking the rows first.

Clearing has a visible cost: on a real switch the list is empty until the first page arrives, and the adapter's empty state may show for that time. I find that more honest than rows from the other tab. The notification has to follow the clear directly, because the RecyclerView must not lay out against a list that shrank without its knowledge. Both highlights are computed from type, so exactly one tab is highlighted after every call.

One overlap remains. The result delivered to an observer is passed to setupData without any page number of its own, so if the user refreshes while a load-more for the same tab is running, the later page can still be taken for page 1. The same applies when the user leaves a tab and returns before its old request finishes. Closing that gap would need the page to travel with the result through the view model, so I keep it out of this change. The title that callers pass when opening the page plays no part in any of this.

Tests should pin down the sequences rather than the helpers. With type at 2, an exchange success and an exchange failure must both leave recordList and p unchanged, and the reverse must hold for frozen results with type at 1. A load-more from page 2 that fails must be followed by a request whose pageNum is 3, while a successful one must be followed by pageNum 4. A tab switch must empty the list before the answer arrives and request pageNum 1, and a second tap on the same tab must request pageNum 1 without emptying it.

@@ -5,8 +5,9 @@
  * first page. Observers in startObserve take the results: the user result fills userBean,
  * exchangeRate and the balance labels, and each record result is merged into recordList through
  * setupData using the page counter p. The shared state is type, p, recordList and userBean. Tab
- * switches, pull-to-refresh and load-more change type and p before each request, so each response
- * lands in the list for the tab shown.
+ * switches, pull-to-refresh and load-more change type and p before each request. A record result
+ * for a tab that is no longer shown is dropped, and a failed load-more takes p back by one, so the
+ * next load-more asks for the same page again.
  */
 package com.hd.zxc.ui.page.mine.gold
 
@@ -64,7 +65,8 @@
     private var adapter: GoldDetailIncomeAdapter = GoldDetailIncomeAdapter(recordList)
     /**
      * 1 means exchange records and 2 means frozen records; it picks which request refresh and
-     * load-more send, and it is passed to adapter.initType.
+     * load-more send, and it is passed to adapter.initType. Record results for the other tab are
+     * dropped.
      */
     private var type: Int = 1
 
@@ -118,53 +120,19 @@
             // Pull-to-refresh goes back to page 1 of the current tab; p is later handed to
             // setupData with the result.
             p = 1
-            adapter.initType(type)
-            when (type) {
-                1 -> getIncomeDetailRecord()
-                2 -> getDjDetailRecord()
-            }
+            loadRecords()
         }
         binding.refreshLayout.setOnLoadMoreListener {
             // p is raised before the request, so the request asks for the next page of the current
-            // tab.
+            // tab; onRecordsFailed lowers it again when that page does not arrive.
             p++
-            adapter.initType(type)
-            when (type) {
-                1 -> {
-                    //兑换详情
-                    getIncomeDetailRecord()
-                }
-                2 -> {
-                    //冻结详情
-                    getDjDetailRecord()
-                }
-            }
-        }
-
-        binding.tvIncomeDetail.clickWithTrigger {
-            // p and type are reset before the request, so the first page of exchange records
-            // replaces the frozen ones; the two tab buttons then swap their highlight.
-            p = 1
-            type = 1
-            adapter.initType(type)
-            getIncomeDetailRecord()
-            binding.tvIncomeDetail.background = resources.getDrawable(R.drawable.bg_btn_blue_style)
-            binding.tvIncomeDetail.textColor = R.color.white
-            binding.tvDjDetail.background = null
-            binding.tvDjDetail.textColor = R.color.txt_gray
-        }
+            loadRecords()
+        }
+
+        binding.tvIncomeDetail.clickWithTrigger { selectTab(1) }
 
         // This mirrors the exchange tab but selects type 2, the frozen records.
-        binding.tvDjDetail.clickWithTrigger {
-            p = 1
-            type = 2
-            adapter.initType(type)
-            getDjDetailRecord()
-            binding.tvIncomeDetail.background = null
-            binding.tvIncomeDetail.textColor = R.color.txt_gray
-            binding.tvDjDetail.background = resources.getDrawable(R.drawable.bg_btn_blue_style)
-            binding.tvDjDetail.textColor = R.color.white
-        }
+        binding.tvDjDetail.clickWithTrigger { selectTab(2) }
 
         binding.tvTransfer.clickWithTrigger {
             // The transfer button opens the transfer dialog directly with flag 1.
@@ -240,6 +208,48 @@
     }
 
     /**
+     * Shows the given tab from page 1. Rows of the tab being left are removed at once, so they do
+     * not stay under the other tab's highlight while the request runs.
+     */
+    private fun selectTab(tab: Int) {
+        p = 1
+        if (type != tab) {
+            type = tab
+            recordList.clear()
+            adapter.notifyDataSetChanged()
+        }
+        loadRecords()
+        val selected = resources.getDrawable(R.drawable.bg_btn_blue_style)
+        binding.tvIncomeDetail.background = if (type == 1) selected else null
+        binding.tvIncomeDetail.textColor = if (type == 1) R.color.white else R.color.txt_gray
+        binding.tvDjDetail.background = if (type == 2) selected else null
+        binding.tvDjDetail.textColor = if (type == 2) R.color.white else R.color.txt_gray
+    }
+
+    /**
+     * Sends the request for page p of the current tab.
+     */
+    private fun loadRecords() {
+        adapter.initType(type)
+        when (type) {
+            1 -> getIncomeDetailRecord()
+            2 -> getDjDetailRecord()
+        }
+    }
+
+    /**
+     * Handles a failed record request of the given tab; a tab that is no longer shown is ignored.
+     */
+    private fun onRecordsFailed(tab: Int) {
+        if (type != tab) return
+        // An empty list goes through the same setupData path, so the list and the refresh layout
+        // are treated as for an empty page.
+        binding.refreshLayout.setupData(emptyList(), recordList, adapter, p)
+        // The failed page was not loaded, so the next load-more has to ask for it again.
+        if (p > 1) p--
+    }
+
+    /**
      * This asks for 20 exchange records on page p; the page arrives through
      * getGoldExchangeRecordData.
      */
@@ -276,11 +286,7 @@
         // result is handled by its own observer.
         vm.getUserNew("uid" to AccountUtils.getUser()?.uid)
         p = 1
-        adapter.initType(type)
-        when (type) {
-            1 -> getIncomeDetailRecord()
-            2 -> getDjDetailRecord()
-        }
+        loadRecords()
     }
 
     override fun startObserve() {
@@ -324,14 +330,14 @@
             onSuccess {
                 dismissLoading()
                 // The page number goes along with the data so setupData can place the page in
-                // recordList.
-                binding.refreshLayout.setupData(it, recordList, adapter, p)
-            }
-            onError { i, s ->
-                dismissLoading()
-                // On failure an empty list goes through the same setupData path, so the list and
-                // the refresh layout are treated as for an empty page.
-                binding.refreshLayout.setupData(emptyList(), recordList, adapter, p)
+                // recordList. A result that arrives after a switch to the other tab is dropped.
+                if (type == 1) {
+                    binding.refreshLayout.setupData(it, recordList, adapter, p)
+                }
+            }
+            onError { _, _ ->
+                dismissLoading()
+                onRecordsFailed(1)
             }
         }
 
@@ -339,11 +345,13 @@
             onLoading { showLoading() }
             onSuccess {
                 dismissLoading()
-                binding.refreshLayout.setupData(it, recordList, adapter, p)
-            }
-            onError { i, s ->
-                dismissLoading()
-                binding.refreshLayout.setupData(emptyList(), recordList, adapter, p)
+                if (type == 2) {
+                    binding.refreshLayout.setupData(it, recordList, adapter, p)
+                }
+            }
+            onError { _, _ ->
+                dismissLoading()
+                onRecordsFailed(2)
             }
         }
 
